Attendee and sharer rows print "Name/null" or "Name/" when the company or level is missing. That makes the report list look broken. When the second field is null or empty, the row should show the name alone, with no slash. When it is present, the row should look as it does today.

Today the Attendee and Sharer branches of init build the row text by plain concatenation: name, then a "/" held in comp1, then company or level. Concatenation turns a null into the text "null", and the code does nothing special for an empty string. An attendee named X with no company therefore shows "X/null", and one whose company is "" shows "X/". The existing comment even says a null field shows as "null", so this is known behaviour rather than an accident. It is still the wrong thing to put in front of a user.

Both branches have the same shape and differ only in which field supplies the second part. I want one small private static helper that takes the name and the detail and returns the finished text. Both branches will call it, and the local comp1 strings go away. I considered patching each branch with its own inline ternary. That would repeat the rule twice and invite the two rows to drift apart. The Wise branch has a different format, a numbered title, so it stays untouched.

Only the second field is checked, for both null and isEmpty. The name keeps its current behaviour: I pass it through String.valueOf, so a null name still reads "null" just as concatenation gave it before. Returning the bare name instead would hand setText a null and show an empty row, which is a different change nobody asked for. A whitespace-only detail such as " " still counts as present and shows "X/ ". Trimming is not part of this task. The AppLog calls and the click wiring stay as they are. The comment above the Attendee branch needs rewording, because its statement that a null field shows as "null" becomes false.

Some examples under the new rule. Name "Ann" with company "Acme" gives "Ann/Acme", as today. Name "Ann" with a null company now gives "Ann" instead of "Ann/null". A sharer "Bo" with level "" gives "Bo" instead of "Bo/". A test should pin these three cases, plus a null name with a present detail, which should give "null/L" as before.

@@ -52,22 +52,21 @@
 
 
         // An Attendee shows name and company joined by "/", so name X and company Y give "X/Y". A
-        // null field shows as the text "null" through string concatenation.
+        // null or empty company leaves only the name, so name X with no company gives "X".
         if(item instanceof ReportDetail2.Attendee) {
             TextView tv_name = (TextView)this._$_findCachedViewById(R.id.tv_name);
             String name = ((ReportDetail2.Attendee)item).name;
-            String comp1 = "/";
             String position = ((ReportDetail2.Attendee)item).company;
-            tv_name.setText(name + comp1 + position);
+            tv_name.setText(joinNameAndDetail(name, position));
             AppLog.log("Attendee "+((ReportDetail2.Attendee) item).name);
 
         } else if(item instanceof ReportDetail2.Sharer) {
             TextView tv_name = (TextView)this._$_findCachedViewById(R.id.tv_name);
             String name = ((ReportDetail2.Sharer)item).name;
-            String comp1 = "/";
-            // A Sharer uses level instead of company as the second part.
+            // A Sharer uses level instead of company as the second part, left out the same way
+            // when it is null or empty.
             String position = ((ReportDetail2.Sharer)item).level;
-            tv_name.setText(name + comp1 + position);
+            tv_name.setText(joinNameAndDetail(name, position));
             AppLog.log("Sharer "+((ReportDetail2.Sharer) item).name);
 
         } else if(item instanceof Wise) {
@@ -85,6 +84,15 @@
         this.itemView.setOnClickListener((View.OnClickListener)this);
     }
 
+
+    // Joins a name and a second field with "/", or gives the name alone when the second field is
+    // null or empty. A null name still reads "null", as string concatenation gave it before.
+    private static String joinNameAndDetail(String name, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return String.valueOf(name);
+        }
+        return name + "/" + detail;
+    }
 
     @Override
     public void onClick(@NotNull View v) {
